The mall screen's view model hides several failures from the user. A page response marked unsuccessful shows nothing, and so does any load error that is not a ResponseThrowable. An exchanged gold amount that exceeds the balance is silently ignored, and one that arrives while the balance is unset or not a whole number throws NumberFormatException. Every such failure should give the user a short readable message, as should a ResponseThrowable whose own message is blank. A failed deduction must leave the balance as it was and not throw. Successful loads, ordinary deductions and existing error messages stay unchanged.

The mall screen has two jobs that can fail, loading the page and subtracting an exchanged amount from the gold on display. In both, the failing path either says nothing or throws. I want each failure to end in something the user can read, and I want the successful paths to stay exactly as they are.

On the loading side, onPageError only acts when the throwable is a ResponseThrowable. Anything else falls out of the if and disappears. The RxUtils.exceptionTransformer step in loadPage probably wraps most network faults into that type, but the error callback accepts any Throwable, and the instanceof check itself concedes that others can arrive. If an IllegalStateException reaches it today, the user sees no toast at all. With the new lines the same exception produces 页面加载失败，请稍后重试, which tells them the page failed to load and to try again later.

The second silent case is onPageLoaded. It publishes to lookPageEvent when isSuccess() is true and otherwise just returns, and its own comment admits that no message is shown. From the user's side that is the same as a lost error: they open the screen or press reload, and nothing explains why no page arrived. I turn the condition round so that the unsuccessful branch shows the general load message and returns, while the successful branch does the same cast and the same setValue as before.

I considered showing text from the unsuccessful response itself. The response probably carries some, but the method only relies on isSuccess() and getData(), and whether any server text is fit for display would have to be checked first. A fixed sentence is less specific but always readable. A ResponseThrowable is different, because its message is already shown to users today, so that text keeps priority whenever it has content.

A ResponseThrowable with a null or blank message needs its own answer, since a toast with no words is hardly better than none. I put the choice of text into a small private method that returns the throwable's message when it contains something other than whitespace and the general sentence otherwise. A throwable carrying "timeout" still shows "timeout", and one carrying " " now shows the general sentence. onPageError keeps its public static signature, so any other code that refers to it still compiles.

The deduction side is worse, because it can throw. onExchangeGold calls Integer.valueOf(gold.get()) without protection, and the existing comment says that this raises NumberFormatException for anything but a whole number, including a balance that was never set. The balance comes in through a separate message, so an exchange can in principle be announced before any total has arrived. With gold unset and an amount of 50, the present lines throw inside the Messenger callback, and the exception probably travels back to whoever sent the message. That sender can do nothing useful with it.

With the new lines the same input leaves gold unset and shows 金币余额未能更新，请以刷新后的数量为准, meaning the balance was not updated and the refreshed figure should be trusted. I parse the text once, in a helper that returns null when it is not a whole number, and reuse the result for both the comparison and the subtraction. The catch is limited to NumberFormatException around that single conversion, so an unrelated fault is not swallowed by accident.

The other unhappy case is an amount larger than the balance. With "120" and 150, gold stays "120" today and nobody is told. By the time the amount is announced the exchange has probably gone through, so a displayed balance that cannot cover it is most likely out of date. I still do not subtract, because a negative balance on screen would be more confusing than a stale one, but the user now gets the same notice. One sentence serves both cases because the advice is identical: the number shown was not adjusted.

The ordinary case must not move. With "120" and 50 the result is "70" under both the present and the new lines, and no toast appears. The boundary deserves care because I reverse the comparison: today's test is balance greater than or equal to amount, so the rejecting test has to be strictly less than. With "120" and 120 the balance becomes "0" either way. A balance such as "3000000000" does not fit in an Integer and throws at present; it now falls into the notice. Widening the arithmetic would be a separate decision, so I leave the range alone.

I also thought about treating an unset balance as zero. That avoids the exception, but it mixes up "not known yet" with "no gold", and writing "0" to the field would put a false figure on the screen, since the layout binds directly to gold. Leaving the field untouched is more honest, and a later total can still replace it normally. A dedicated failure event for the view is another possibility, but it would do nothing until the activity observed it, whereas a toast is already how this class reports load errors.

Both sentences are in Chinese, in keeping with the language of the comments beside the class's members, and I keep them as named constants because the load text is needed in two places. Several comments become false with this behaviour, namely the ones saying that only a ResponseThrowable produces a toast, that an unsuccessful response shows no message, and that the gold must already hold a whole number. They have to be rewritten together with the code. One thing still to check is that exchange messages are delivered on the main thread, since that path now shows a toast; it probably holds, as exchanges start from the interface.

Tests should pin the balance and the notice for "120" with 50, 120 and 150, and for an unset and a non-numeric balance with 50, where the callback must return normally. For loading, they should cover a ResponseThrowable with text, one with blank text, a plain exception and an unsuccessful response, each giving exactly one toast and no lookPageEvent. A successful response should still publish its data with no toast.

@@ -2,7 +2,8 @@
  * Holds the mall screen's state: the user's gold as a string, tab names, fragments and one-shot
  * page events. The constructor subscribes to two Messenger tokens, "GoldNum" to replace the gold
  * value and "exchangeGoldNum" to subtract an exchanged amount. loadPage fetches page data and
- * hands it to the view through events.lookPageEvent.
+ * hands it to the view through events.lookPageEvent. A failed load, and an exchanged amount that
+ * cannot be subtracted from the gold, are reported to the user with a toast.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -32,6 +33,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ApplyMallViewModel extends BaseViewModel<UserGrowingRepository> {
+    // 页面加载失败且没有具体原因时的提示
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
+
+    // 兑换后无法扣减金币时的提示
+    private static final String GOLD_NOT_UPDATED_MESSAGE = "金币余额未能更新，请以刷新后的数量为准";
+
     // 界面事件
     public class PageEvents {
         public SingleLiveEvent<LookPageBean> lookPageEvent = new SingleLiveEvent<>();
@@ -52,12 +59,24 @@
 
 
     /**
-     * Static because it uses no instance state; only a ResponseThrowable produces a toast.
+     * Static because it uses no instance state; every throwable produces a toast.
      */
     public static void onPageError(Throwable throwable) throws Exception {
+        ToastUtils.showText(pageErrorMessage(throwable));
+    }
+
+    /**
+     * A ResponseThrowable supplies its own message; one with a blank message, and any other
+     * throwable, gets LOAD_FAILED_MESSAGE.
+     */
+    private static String pageErrorMessage(Throwable throwable) {
         if (throwable instanceof ResponseThrowable) {
-            ToastUtils.showText(((ResponseThrowable) throwable).message);
+            String message = ((ResponseThrowable) throwable).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
         }
+        return LOAD_FAILED_MESSAGE;
     }
 
     public PageEvents events = new PageEvents();
@@ -83,6 +102,8 @@
             onGoldChanged(value);
         });
 
+        // A balance that is unset or not a whole number ends in a toast here, not in an exception
+        // inside the Messenger callback.
         Messenger.getDefault().register(this, "exchangeGoldNum", Integer.class, value -> {
             onExchangeGold(value);
         });
@@ -94,15 +115,34 @@
 
     /**
      * Subtracts only when the current gold covers the amount: gold "120" with 50 becomes "70",
-     * while with 150 it stays "120". gold must hold a whole number by then, since Integer.valueOf
-     * throws NumberFormatException otherwise, including when it was never set.
+     * while with 150 it stays "120". When the gold does not cover the amount, was never set or is
+     * not a whole number, it keeps its value and the user is told that it was not updated.
      */
     private void onExchangeGold(Integer value) {
-        if (Integer.valueOf(gold.get()) >= value) {
-            gold.set(String.valueOf(Integer.valueOf(gold.get()) - value));
+        Integer current = parseGold(gold.get());
+        if (current == null || current < value) {
+            ToastUtils.showText(GOLD_NOT_UPDATED_MESSAGE);
+            return;
+        }
+        gold.set(String.valueOf(current - value));
+    }
+
+    /**
+     * Returns null when the text is null or not a whole number in the Integer range, so that an
+     * unknown balance is not mistaken for a balance of zero.
+     */
+    private static Integer parseGold(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Requests the page. A request that fails, or whose response is unsuccessful, is reported
+     * with a toast and does not fire lookPageEvent.
+     */
     @SuppressLint("CheckResult")
     public void loadPage() {
         model.page()
@@ -117,12 +157,14 @@
     }
 
     /**
-     * An unsuccessful response publishes nothing and shows no message.
+     * An unsuccessful response publishes nothing and shows LOAD_FAILED_MESSAGE.
      */
     private void onPageLoaded(TimeBasicResponse response) throws Exception {
-        if (response.isSuccess()) {
-            LookPageBean data = (LookPageBean) response.getData();
-            events.lookPageEvent.setValue(data);
+        if (!response.isSuccess()) {
+            ToastUtils.showText(LOAD_FAILED_MESSAGE);
+            return;
         }
+        LookPageBean data = (LookPageBean) response.getData();
+        events.lookPageEvent.setValue(data);
     }
 }
